When looking up service information for a device or creating a service order fails, the error that reaches the subscriber says only what went wrong on the network, for example a timeout. Nothing says which call it was or which device it concerned, so a logged failure cannot be matched to a request. We want a failure of any of these four calls to identify the call and the request values that matter. Names, phone numbers, addresses and coordinates must stay out. Successful results, and the type and message of the errors, must not change.

The four calls in question are fetchOrderServiceInfo, fetchCreateInvitationOrderNew, fetchCreateInvitationOrder2021New and fetchOneKeyCreateOrder. Each one hands its arguments to the method of the same name on apiService and returns the resulting Observable directly. Whatever error that Observable emits goes to the subscriber exactly as the network layer raised it.

That is fine for deciding what to do next, but poor for finding out what happened. A timeout or a parse error is raised on whatever thread carries out the request, so its stack trace most likely shows HTTP and RxJava frames and not the code that started the call. The exception has no reason to know about a serial number either. The one place that knows both the call and its arguments is the method that forwards them, and today it lets that knowledge go.

It matters most for the three calls that create an order. If one of them times out, the server may or may not have accepted the order, and somebody has to look that up. Without the serial number, the request time or the previous order number, there is nothing to look up with.

These four also form a natural group, because they answer with OrderServiceInfoBean, CallBean or OneKeyOrderBean instead of the HttpBean envelope. I keep the work to them and say so in the class comment. That comment currently claims that every method returns its Observable as is, which would no longer be true.

The obvious approach is to map the error to a new exception with a better message and the old one as its cause. I reject it because subscribers receive the error object itself and probably test its type or show its message. A wrapper would quietly break any such check. The file's existing ServerRuntimeException is wrong for the same reason, and it also wants a numeric code that a timeout does not have.

Calling initCause on the original is no better. It throws if a cause is already set, which is common for network errors, and where it does work it misstates the chain. Throwable.addSuppressed suits the need: the same object travels on with its type, message and cause intact, and the extra information is printed as a suppressed entry wherever the full stack trace is printed.

The hook is doOnError, which runs a Consumer on the error and then passes that same error downstream. Items and completion go by untouched. I write the consumer as a small private class, FailureContext, next to ResultFilter, which already plays the same sort of role for map. It takes the call name and then collects name and value pairs through a chained with method. That lets me leave the long positional argument lists exactly as they are, which is worth a lot where two swapped strings still compile.

Take a one-key order with serialno "A100", sybbh "10", spart "20", zztype "1" and orderway 2 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and no more. Under the new lines it gets the same exception with the same message, carrying one suppressed entry that reads: fetchOneKeyCreateOrder failed with serialno='A100', sybbh='10', spart='20', zztype='1', orderway='2'.

Blank and missing arguments deserve a distinction, since either can be the reason a request goes wrong. I quote every value except null. A lookup with an empty serialno, sybbh "10", spart "20" and no region then reads: fetchOrderServiceInfo failed with serialno='', sybbh='10', spart='20', province=null, city=null, area=null. Today that failure gives no sign that the serial number was blank.

What to leave out needs as much care as what to put in. The three order calls receive name, phone, addr, lon and lat, and the 2021 call adds slon, slat and zzphoneSec. Stack traces end up in logs, so none of those belong in the description. I also omit uid and the free-text reason, because the first points at a person and the second can contain anything. What remains is the device, the product fields, the service site, the type and timing of the request, and for the 2021 call changeDate and preOrderNo. The comment on FailureContext states the rule for whoever adds a call later.

The attached exception is its own private type, FailedCallException, so it is easy to recognise in a trace. It is built with stack trace and suppression switched off: it is created inside doOnError, where its frames would only repeat RxJava internals. The description text itself is assembled when the method is called, which costs a few short string appends, negligible beside a network request. After that it is only read, so subscribing to the same Observable twice is safe.

There are limits I accept. An exception that was itself constructed with suppression disabled ignores the addition, and the subscriber then sees what it sees today. If one exception object is emitted repeatedly, for instance by a source that replays a stored error, it gains one entry per pass, which is noisy but harmless. The description reports what the caller passed to this class, so it would not reveal a parameter swapped further down in ApiService. An answer that arrives normally but carries a failure code inside its bean is still an item, not an error, and is not described.

One thing still has to be checked: addSuppressed needs Java 7 level support at run time, so on Android the minimum platform version, or the build's desugaring, has to cover it. Nothing else should need to move. The repository obtains the shared object through RemoteModel.getInstance(), and the method signatures it relies on through Model stay as they are.

A test should feed each of the four methods an ApiService whose Observable fails with a known exception, and assert that the subscriber receives that very instance, with its message unchanged and exactly one suppressed entry containing the call name and serialno. It should also pass a recognisable name, phone, address and coordinates to the order calls and assert that none of them appears in the entry. A null year next to an empty serialno pins down the quoting, and a successful answer should come through as the same bean object.

@@ -2,7 +2,10 @@
  * Serves the Model calls from the network through a lazily built shared instance. The private
  * constructor asks HttpHelper's shared instance for an ApiService once. Every Model method then
  * forwards its arguments unchanged, in the same order, to the same-named ApiService method and
- * returns that Observable as is. The private ResultFilter, reached through filterStatus, unwraps
+ * returns that Observable, whose items always pass through as emitted. The four calls that do not
+ * answer with an HttpBean (fetchOrderServiceInfo and the three that create an order) also have
+ * FailureContext attach the call name and its identifying values to any error, whose type and
+ * message stay the same. The private ResultFilter, reached through filterStatus, unwraps
  * an HttpBean whose CODE is 200 and turns any other code into a ServerRuntimeException.
  */
 package com.elvinix.data.source.remote;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class RemoteModel implements Model {
@@ -64,7 +68,14 @@
 
     @Override
     public Observable<OrderServiceInfoBean> fetchOrderServiceInfo(String serialno, String sybbh, String spart, String province, String city, String area) {
-        return apiService.fetchOrderServiceInfo(serialno, sybbh, spart, province, city, area);
+        return apiService.fetchOrderServiceInfo(serialno, sybbh, spart, province, city, area)
+                .doOnError(new FailureContext("fetchOrderServiceInfo")
+                        .with("serialno", serialno)
+                        .with("sybbh", sybbh)
+                        .with("spart", spart)
+                        .with("province", province)
+                        .with("city", city)
+                        .with("area", area));
     }
 
     /**
@@ -100,7 +111,18 @@
 
     @Override
     public Observable<CallBean> fetchCreateInvitationOrderNew(String uid, String serialno, String sybbh, String spart, String name, String phone, String reason, String srvsite, String srvbp, String worktime, String zztype, String zzcond, String lon, String lat, String addr, String postId, String requestTime, int orderway, long updateTime, int locationType, String stop, String year) {
-        return apiService.fetchCreateInvitationOrderNew(uid, serialno, sybbh, spart, name, phone, reason, srvsite, srvbp, worktime, zztype, zzcond, lon, lat, addr, postId, requestTime, orderway, updateTime, locationType, stop, year);
+        return apiService.fetchCreateInvitationOrderNew(uid, serialno, sybbh, spart, name, phone, reason, srvsite, srvbp, worktime, zztype, zzcond, lon, lat, addr, postId, requestTime, orderway, updateTime, locationType, stop, year)
+                .doOnError(new FailureContext("fetchCreateInvitationOrderNew")
+                        .with("serialno", serialno)
+                        .with("sybbh", sybbh)
+                        .with("spart", spart)
+                        .with("srvsite", srvsite)
+                        .with("srvbp", srvbp)
+                        .with("zztype", zztype)
+                        .with("requestTime", requestTime)
+                        .with("orderway", orderway)
+                        .with("updateTime", updateTime)
+                        .with("year", year));
     }
 
     @Override
@@ -108,14 +130,33 @@
         // Arguments are passed by position, and the first 22 match fetchCreateInvitationOrderNew
         // in name and order; keep this list and ApiService's in step, since two swapped String
         // parameters still compile.
-        return apiService.fetchCreateInvitationOrder2021New(uid, serialno, sybbh, spart, name, phone, reason, srvsite, srvbp, worktime, zztype, zzcond, lon, lat, addr, postId, requestTime, orderway, updateTime, locationType, stop, year, autoAcptFlag, zzprordCtimeEvi, zzprOrdGrabtEvi, changeDate, preOrderNo, slon, slat, zzeng, zzphoneSec, zzIfYcode, zzapptpReason, zzReassReaYdd, zzzbroktype, zzbrokdesc, zzhoursbc, zzifgathersucc, mile);
+        return apiService.fetchCreateInvitationOrder2021New(uid, serialno, sybbh, spart, name, phone, reason, srvsite, srvbp, worktime, zztype, zzcond, lon, lat, addr, postId, requestTime, orderway, updateTime, locationType, stop, year, autoAcptFlag, zzprordCtimeEvi, zzprOrdGrabtEvi, changeDate, preOrderNo, slon, slat, zzeng, zzphoneSec, zzIfYcode, zzapptpReason, zzReassReaYdd, zzzbroktype, zzbrokdesc, zzhoursbc, zzifgathersucc, mile)
+                .doOnError(new FailureContext("fetchCreateInvitationOrder2021New")
+                        .with("serialno", serialno)
+                        .with("sybbh", sybbh)
+                        .with("spart", spart)
+                        .with("srvsite", srvsite)
+                        .with("srvbp", srvbp)
+                        .with("zztype", zztype)
+                        .with("requestTime", requestTime)
+                        .with("orderway", orderway)
+                        .with("updateTime", updateTime)
+                        .with("year", year)
+                        .with("changeDate", changeDate)
+                        .with("preOrderNo", preOrderNo));
    }
 
     @Override
     public Observable<OneKeyOrderBean> fetchOneKeyCreateOrder(String uid, String sybbh, String spart, String serialno, String name, String phone, String zztype, String lon, String lat, String addr, int orderway) {
         // Here sybbh and spart come before serialno, unlike the order-creation calls above, and
         // they reach apiService in this same order.
-        return apiService.fetchOneKeyCreateOrder(uid, sybbh, spart, serialno, name, phone, zztype, lon, lat, addr, orderway);
+        return apiService.fetchOneKeyCreateOrder(uid, sybbh, spart, serialno, name, phone, zztype, lon, lat, addr, orderway)
+                .doOnError(new FailureContext("fetchOneKeyCreateOrder")
+                        .with("serialno", serialno)
+                        .with("sybbh", sybbh)
+                        .with("spart", spart)
+                        .with("zztype", zztype)
+                        .with("orderway", orderway));
     }
 
     @Override
@@ -126,6 +167,51 @@
     @Override
     public Observable<HttpBean<MainTainCodeBean>> fetchFitPwd(String name, String mobile, String deviceCode, String rnCode) {
         return apiService.fetchFitPwd(name, mobile, deviceCode, rnCode);
+    }
+
+    /**
+     * Adds to an error which call failed and with which values. The error itself travels on with
+     * its type, message and cause untouched; the description is attached as a suppressed exception,
+     * so it is printed with the stack trace. Pass only values that identify the request: names,
+     * phone numbers, addresses and coordinates stay out, since stack traces end up in logs.
+     */
+    private static class FailureContext implements Consumer<Throwable> {
+        private final String call;
+        private final StringBuilder values = new StringBuilder();
+
+        FailureContext(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Quotes every value except null, so a blank argument and a missing one can be told apart.
+         */
+        FailureContext with(String name, Object value) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(name).append('=');
+            if (value == null) {
+                values.append("null");
+            } else {
+                values.append('\'').append(value).append('\'');
+            }
+            return this;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.addSuppressed(new FailedCallException(call + " failed with " + values));
+        }
+    }
+
+    /**
+     * Only ever attached to another exception, so it records no stack trace of its own.
+     */
+    private static class FailedCallException extends Exception {
+        FailedCallException(String message) {
+            super(message, null, false, false);
+        }
     }
 
     private class ResultFilter<T> implements Function<HttpBean<T>, T> {
